When the synopsis image on the program details screen fails to load, the screen gives up at the first error: it hides the synopsis area and collapses the app bar. A brief network hiccup therefore costs the viewer the artwork, even if the network is back a second later. Please have the screen try a failed image two more times, with a short pause that grows between tries, while the loading placeholder stays up. Only when the last try fails should today's fallback appear, so it will come a few seconds later than now. Closing the screen must end any outstanding tries.

The synopsis image is loaded in onLoadSynopsis, which hands synopsisImg.loadImageWithMeasuredSize two callbacks. The success callback hides shimmer and shows synopsisImg and gradientLayer. The error callback gives the toolbar a close icon, sets synopsisContainer to GONE and calls appBar.setExpanded(false). Nothing in that error callback asks whether the failure might be temporary, so the first error decides how the header looks.

That is harsh for a mobile screen. Consider a load that fails once and would succeed a second later. Under the present lines, synopsisContainer goes to GONE at the first failure, the app bar collapses, and nothing in onLoadSynopsis loads the image again for that event. With the new lines, the first failure arrives with retriesDone at 0, which is below SYNOPSIS_MAX_RETRIES, so a second load starts 1000 ms later. When it succeeds, the ordinary success callback runs and the viewer sees the artwork.

The opposite case is an image that never loads. The first failure leads to a wait of 1000 ms and the second to a wait of 2000 ms, because SYNOPSIS_RETRY_DELAY is multiplied by the number of the retry. The third failure arrives with retriesDone at 2, the comparison with the limit of 2 is false, and the fallback runs with the same steps as today. The cost is that this viewer looks at the placeholder for 3000 ms of waiting plus the time of two extra loads. I accept that, and it is the one change a viewer with no network notices.

I keep the limit small and fixed for that reason. Retrying for as long as the screen is open would leave a program with a broken image address on a placeholder indefinitely, and the fallback exists precisely to avoid that. A growing pause is a little kinder to a network that is just recovering than two tries at the same interval, and it needs no more code than a multiplication.

Another option is to call loadImageWithMeasuredSize again directly inside the error callback. I avoid that for two reasons. An immediate second request is likely to hit the same outage, and image loading libraries often do not allow a new load on a view while they are still reporting the failure of the previous one. Posting the retry through synopsisImg.postDelayed lets the callback return first and also provides the pause. The error callback already changes views, so it must be running on the main thread, and the posted Runnable runs there as well.

To make a load repeatable, the body of onLoadSynopsis has to be separated from the event handling. The event handler keeps the part that belongs to a new event: it starts the first load, hides closeButton and shows appBar, in the same order as now. The load itself moves into loadSynopsisImage, which takes the event and the count of retries already done. I pass the whole event and not just its synopsis value, because the load then reads e.synopsis exactly as today. The fallback moves unchanged into hideSynopsis.

A delayed Runnable brings a lifetime problem that the present code does not have. It holds the activity, and if it fired after the activity is destroyed, it would start a load on a dead screen, which some image libraries answer with an exception. I therefore keep the Runnable in pendingSynopsisRetry and remove it in onDestroy. A failure could also be reported very late, after that clean-up, so onSynopsisImageFailed checks isDestroyed before it schedules anything.

Leaving through finish needs its own treatment, because super.finish is deferred until the exit transition completes and the activity lives on in the meantime. A retry that fires during the shrink animation would do useless work and could change the header while it is moving. So finish cancels the pending retry as soon as isActivityExiting is set. If a load already in progress fails during the exit, the isActivityExiting check sends it to hideSynopsis, which is what happens today.

I considered cancelling in onPause, next to bus.unregister, but decided against it. A pause can be short, for example when a dialog from another app covers the screen. If the retry were dropped there and no new synopsis event followed on return, the placeholder would stay up with nothing left to replace it. Letting the retry run while the activity is paused is harmless, since it only loads an image into a view that still exists.

A second synopsis event can arrive while a retry is waiting. In that case onLoadSynopsis cancels the waiting retry and begins again at 0, so the new event gets its full set of tries and the older Runnable cannot load over it. scheduleSynopsisRetry also cancels before it posts, which keeps at most one retry pending. If an older load is still in progress at that moment, the image view probably discards its callbacks when the new load starts. That is worth checking in the loader, although the present code depends on it in the same way.

The home screen opens this activity through createIntent, and nothing about that call is affected: no parameter is added, and the behaviour is the same for every caller. I do not make the number of tries configurable, since nothing suggests that one caller would want a different value from another. The two constants sit beside the others in the companion object, where they are easy to tune.

A test should drive the error callback with a fake loader and a controlled main looper. It should pin that one failure leaves synopsisContainer alone and causes a second load after 1000 ms, that a success on that load shows synopsisImg and hides shimmer, and that exactly three failures lead to the fallback. Two further cases matter: calling finish during the wait must result in no further load, and so must destroying the activity during the wait. A last case should send a second event during the wait and check that only the new event is loaded.

@@ -5,6 +5,8 @@
  * programDetailsParams, so it relies on extraction having run first; it then picks a phone or
  * tablet layout and starts the enter animation. Each onResume registers on the bus, sets the title
  * and replaces the details fragment, and a synopsis event swaps the close button for the app bar.
+ * A synopsis image that fails to load is retried a limited number of times, with growing pauses,
+ * before the synopsis area is hidden.
  * Every exit path calls finish, which plays the exit transition before the activity really
  * finishes.
  */
@@ -45,6 +47,10 @@
      * start the exit transition only once.
      */
     private var isActivityExiting = false
+    /**
+     * The synopsis image retry that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private var pendingSynopsisRetry: Runnable? = null
     var fragment: Fragment? = null
     private var root: View? = null
     /**
@@ -146,11 +152,19 @@
         bus.unregister(this)
     }
 
+    override fun onDestroy() {
+        // The waiting retry holds this activity and must not start a load once it is destroyed.
+        cancelSynopsisRetry()
+        super.onDestroy()
+    }
+
     override fun finish() {
         // super.finish is deferred to the transition's completion callback, so the activity stays
         // alive while it shrinks back into the rectangle.
         if (!isActivityExiting) {
             isActivityExiting = true
+            // A retry must not change the header while the exit transition is running.
+            cancelSynopsisRetry()
             startModalExitTransition(
                 this, programDetailsParams.transitionRect.graphicRect(), getInt(R.integer.modal_anim_duration)
             ) {
@@ -200,6 +214,16 @@
 
     @Subscribe
     fun onLoadSynopsis(e: ProgramDetailsEvent.LoadProgramDetailsSynopsis) {
+        // A new event starts over with all its retries, so one left from an earlier event is dropped.
+        cancelSynopsisRetry()
+        loadSynopsisImage(e, 0)
+
+        // Once a synopsis exists, the app bar takes over from the standalone close button.
+        closeButton.visibility = View.GONE
+        appBar.visibility = View.VISIBLE
+    }
+
+    private fun loadSynopsisImage(e: ProgramDetailsEvent.LoadProgramDetailsSynopsis, retriesDone: Int) {
         // Runs when the image loads, replacing the shimmer placeholder with the image and its
         // gradient overlay.
         val onCompletion = {
@@ -207,22 +231,48 @@
             synopsisImg.visibility = View.VISIBLE
             gradientLayer.visibility = View.VISIBLE
         }
-        // When the image fails, the toolbar gets a close icon that finishes, the synopsis area is
-        // hidden and the app bar collapses.
-        val onCompletionWithError = {
-            getToolbar()?.run {
-                setNavigationIcon(R.drawable.ic_close_white_24dp)
-                setNavigationOnClickListener { finish() }
-            }
-            synopsisContainer.visibility = View.GONE
-            appBar.setExpanded(false)
-        }
+        val onCompletionWithError = { onSynopsisImageFailed(e, retriesDone) }
 
         synopsisImg.loadImageWithMeasuredSize(e.synopsis, null, onCompletion, null, onCompletionWithError)
-
-        // Once a synopsis exists, the app bar takes over from the standalone close button.
-        closeButton.visibility = View.GONE
-        appBar.visibility = View.VISIBLE
+    }
+
+    private fun onSynopsisImageFailed(e: ProgramDetailsEvent.LoadProgramDetailsSynopsis, retriesDone: Int) {
+        if (retriesDone < SYNOPSIS_MAX_RETRIES && !isActivityExiting && !isDestroyed) {
+            scheduleSynopsisRetry(e, retriesDone + 1)
+        } else {
+            hideSynopsis()
+        }
+    }
+
+    /**
+     * Loads the image again after a pause that grows with the number of the retry, which starts at 1.
+     */
+    private fun scheduleSynopsisRetry(e: ProgramDetailsEvent.LoadProgramDetailsSynopsis, retry: Int) {
+        cancelSynopsisRetry()
+        val runnable = Runnable {
+            pendingSynopsisRetry = null
+            loadSynopsisImage(e, retry)
+        }
+        pendingSynopsisRetry = runnable
+        synopsisImg.postDelayed(runnable, SYNOPSIS_RETRY_DELAY * retry)
+    }
+
+    private fun cancelSynopsisRetry() {
+        pendingSynopsisRetry?.let { synopsisImg.removeCallbacks(it) }
+        pendingSynopsisRetry = null
+    }
+
+    /**
+     * Fallback for an image that cannot be loaded: the toolbar gets a close icon that finishes, the
+     * synopsis area is hidden and the app bar collapses.
+     */
+    private fun hideSynopsis() {
+        getToolbar()?.run {
+            setNavigationIcon(R.drawable.ic_close_white_24dp)
+            setNavigationOnClickListener { finish() }
+        }
+        synopsisContainer.visibility = View.GONE
+        appBar.setExpanded(false)
     }
 
     /**
@@ -247,6 +297,9 @@
 
         private const val EXTRA_PARAMS = "EXTRA_PARAMS"
         private const val TRANSITION_DURATION = 350L
+        private const val SYNOPSIS_MAX_RETRIES = 2
+        // Milliseconds before the first retry; later retries wait a multiple of it.
+        private const val SYNOPSIS_RETRY_DELAY = 1000L
     }
 
 }
